When a store's thumbnail URL is missing, the lookup by id or by name asks the web API for the store. If that request fails, the failure is either dropped silently or printed as a bare stack trace. Neither output says which store was affected. Failures should be reported with the store they concern, so missing thumbnails can be traced.

Both thumbnail lookups, by id and by name, behave the same way when the stored image_url is null. They return null at once and fire `BrireDorWebApiAccessor.getStore` so that `onResult` can write the store back. There are two failure paths. The first is the asynchronous `onError`, which has an empty body, so a failed fetch leaves no trace at all. The second is a `BrireDorWebException` thrown while the request is being started. Its catch only calls `e.printStackTrace()`, which says nothing about which store was being fetched. A thumbnail can stay missing forever, and nothing records why or for which store.

I want both paths to report through the platform log at warning level. The message should name the store, and the exception should be attached so its cause is kept. For the id lookup the message carries the numeric id. For the name lookup it carries the name, because that is the key the method was called with. The warning level fits because the caller still gets the null it gets today and simply shows no thumbnail. Rethrowing would break the adapter and loader that call these methods during list rendering. I am keeping the same reporting in both methods so they stay parallel.

The anonymous listener may be compiled under a language level that requires captured locals to be final. So I copy the parameter into a final local, `storeId` or `storeName`, before the try block and use that copy in the messages. The request arguments stay exactly as they are. The id path still narrows with `Long.valueOf(id).intValue()`, and the name path still reads the id from the cursor before it is closed. The return values, the saving done in `onResult`, and the behaviour when image_url is present all stay the same. A new import for `android.util.Log` is needed.

For example, take id 42 with a null image_url and an `onError` callback. Today nothing is emitted. Afterwards there is a warning, "Could not fetch thumbnail for store id 42", with the exception attached. A test should stub the accessor to fail and check that the lookup still returns null.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.ls.database.AbstractEntityDAO;
 import com.ls.database.ILAPIDBFacade;
@@ -197,6 +198,7 @@
                 value = cursor.getString(index);
                 if (value == null){
                     //GET ONLINE THE IMAGE
+                    final long storeId = id;
                     try {
                         ProfileProxy p = (ProfileProxy) Model.instance().getProxy("profile.proxy");
                         BrireDorWebApiAccessor.getStore((int)p.getUserId(), Long.valueOf(id).intValue(), new BrireDorResultListener<Store>() {
@@ -208,11 +210,11 @@
 
                             @Override
                             public void onError(BrireDorWebException theException) {
-
+                                Log.w("StoreDao", "Could not fetch thumbnail for store id " + storeId, theException);
                             }
                         });
                     } catch (BrireDorWebException e) {
-                        e.printStackTrace();
+                        Log.w("StoreDao", "Could not request thumbnail for store id " + storeId, e);
                     }
                 }
             }
@@ -239,6 +241,7 @@
                 value = cursor.getString(index);
                 if (value == null){
                     //GET ONLINE THE IMAGE
+                    final String storeName = name;
                     try {
                         ProfileProxy p = (ProfileProxy) Model.instance().getProxy("profile.proxy");
                         // The id is read from the cursor while building the call, before the
@@ -252,11 +255,11 @@
 
                             @Override
                             public void onError(BrireDorWebException theException) {
-
+                                Log.w("StoreDao", "Could not fetch thumbnail for store named " + storeName, theException);
                             }
                         });
                     } catch (BrireDorWebException e) {
-                        e.printStackTrace();
+                        Log.w("StoreDao", "Could not request thumbnail for store named " + storeName, e);
                     }
                 }
             }
